The credit screen's test leaves two gaps. It reads the reason text only for the newest history row, so a list that repeats or mixes up reasons on the older row still passes. It also opens the screen just once, so nothing shows that a record added later reaches the user on the next visit, or that several deductions add up on the dial.

Please have the test check every row fully, and cover opening the screen again after a further deduction, with the new score and the newest record on top. Keep all present checks.

The present test gives a user a -5 record with the reason 任务超时未提交 and then a +3 record with the reason 完成新手任务. It opens CreditActivity and waits until row 1 has a view holder and the dial reads 98. Then it makes five assertions. Row 0 gets three of them: reason, signed change and colour. Row 1 gets only two, "-5" and red. The reason of the older record is written into the database and never looked for on the screen.

That is a real hole, because recycled rows are exactly where a binding mistake shows up. Suppose the list puts 完成新手任务 into tv1 of both rows but binds tv3 properly. Under the present lines row 0 passes all three checks, and row 1 passes because its tv3 still says "-5" in red. With the reason checked on row 1 as well, the same screen fails, since 任务超时未提交 is expected there.

The second gap is about time. The records exist before the screen opens, and it opens once. A user normally comes back after something has happened to their score. If the history or the score were kept from an earlier visit, this test would have no way to notice. The one scenario also mixes a loss with a gain, so two losses in a row, which pull the score down further, are never tried.

I want the row check to be one helper that takes the row, the reason, the change text and the colour. The gap came from writing out the assertions per row and leaving one out, and a helper that always checks all three makes that slip impossible. I considered passing the number and letting the helper work out the plus sign and the colour. I decided against it, because the test would then repeat the rule it is meant to verify. Literal "+3" with Color.GREEN and "-20" with Color.RED keep the expectation readable where it is used.

Opening the screen needs a helper too, since the new scenario does it twice and the wait is the delicate part. It takes the number of rows to wait for and the score as text, and it polls for a holder at the last of those rows together with the dial reading. For the existing scenario that means rows = 2 and "98", which gives position 1 and the same condition as today. It returns the activity, because the help check that follows still has to click iv_help on it. The row check can look up rv_list from the activity itself, so the test body no longer has to carry the list and the dial around.

For the new scenario the numbers follow from what is already asserted. A -5 and a +3 end at 98, so a new user starts at 100. After one -5 record the first visit should settle at "95" with that record at row 0. Then a -20 record with its own reason is added and a fresh activity is opened, which should settle at "75" with "-20" at row 0 and "-5" moved down to row 1. If the second screen showed what the first one did, it would have one row and 95, so the wait for position 1 and "75" would never be satisfied. Two losses also make both rows red, and "-20" is a change with two digits, which no present check covers.

There are limits I want to respect. I stay at two rows, because a row that is not laid out has no view holder and a third might not fit the test window. The wait proves that at least the given rows are there, not that there are no more; claiming an exact count would depend on whether the adapter adds rows of its own, which would have to be checked first. I also leave out gains that would lift the score above 100, since whether it is capped there is not something this test establishes.

The second login uses a different phone number, so that the new scenario does not depend on whether the test database is rebuilt between test methods. Adding records stays inside a synchronized block on server.db, as the present test does, and that matters more here: the second record goes in after a screen has already been talking to the stub server, probably from another thread. I keep that block around the write only, because holding the lock while waiting for the screen could stall the very answer it waits for.

The comment at the top of the file describes a single test with two records and a wait for 98. That is no longer the whole story, so it needs to say what the two helpers do and what each scenario covers. The help dialog check stays in the first scenario as it is, comparing the dialog's content with the seed's credittext, since nothing about it is weak in a way this work concerns.

@@ -1,8 +1,9 @@
 /*
  * Checks the credit screen. dial draws the score view onto a canvas whose drawText only records
- * strings, and returns the last one drawn as the centre number. The test adds two credit records
- * for a new user, waits until both history rows are bound and the dial reads 98, then checks each
- * row's sign and colour. Tapping help must show the seed's credittext in a dialog.
+ * strings, and returns the last one drawn as the centre number. openCredit opens the screen and
+ * waits for the history rows and the score; assertRow checks one row's reason, sign and colour.
+ * One test shows a loss and a gain at 98, then taps help, which must show the seed's credittext in
+ * a dialog. The other opens the screen again after a further loss and expects it on top.
  */
 package com.zalneno.fire;
 
@@ -49,6 +50,22 @@
         return texts.get(texts.size() - 1);
     }
 
+    /** Opens the credit screen and waits until that many rows are bound and the dial reads score. */
+    private static CreditActivity openCredit(int rows, String score) {
+        CreditActivity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        View dv = activity.findViewById(R.id.dv);
+        settle(() -> list.findViewHolderForAdapterPosition(rows - 1) != null && score.equals(dial(dv)));
+        return activity;
+    }
+
+    private static void assertRow(CreditActivity activity, int row, String reason, String change, int color) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(reason, cell(list, row, R.id.tv1).getText().toString());
+        assertEquals(change, cell(list, row, R.id.tv3).getText().toString());
+        assertEquals(color, cell(list, row, R.id.tv3).getCurrentTextColor());
+    }
+
     private static TextView cell(RecyclerView list, int row, int id) {
         // Rows not laid out have no view holder and give null, hence the wait before cells are
         // read.
@@ -63,16 +80,10 @@
             u.credit(-5, "任务超时未提交");
             u.credit(3, "完成新手任务");
         }
-        CreditActivity activity = Robolectric.buildActivity(CreditActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        View dv = activity.findViewById(R.id.dv);
-        settle(() -> list.findViewHolderForAdapterPosition(1) != null && "98".equals(dial(dv)));
+        CreditActivity activity = openCredit(2, "98");
         // The +3 record, added last, is row 0, so the list is newest first.
-        assertEquals("完成新手任务", cell(list, 0, R.id.tv1).getText().toString());
-        assertEquals("+3", cell(list, 0, R.id.tv3).getText().toString());
-        assertEquals(Color.GREEN, cell(list, 0, R.id.tv3).getCurrentTextColor());
-        assertEquals("-5", cell(list, 1, R.id.tv3).getText().toString());
-        assertEquals(Color.RED, cell(list, 1, R.id.tv3).getCurrentTextColor());
+        assertRow(activity, 0, "完成新手任务", "+3", Color.GREEN);
+        assertRow(activity, 1, "任务超时未提交", "-5", Color.RED);
 
         activity.findViewById(R.id.iv_help).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +92,21 @@
         assertEquals(server.db.seed.getAsJsonObject("walletgame").get("credittext").getAsString(),
                 ((TextView) help.getDialog().findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void showsLaterDeductionOnNextVisit() {
+        Db.User u = login("13900040041");
+        synchronized (server.db) {
+            u.credit(-5, "任务超时未提交");
+        }
+        assertRow(openCredit(1, "95"), 0, "任务超时未提交", "-5", Color.RED);
+
+        synchronized (server.db) {
+            u.credit(-20, "任务审核未通过");
+        }
+        // The screen is opened anew: the later record goes on top and the first moves down.
+        CreditActivity again = openCredit(2, "75");
+        assertRow(again, 0, "任务审核未通过", "-20", Color.RED);
+        assertRow(again, 1, "任务超时未提交", "-5", Color.RED);
+    }
 }
